Every permission case in the web view tests walks only the happy path: the permission is asked for and then granted. Nothing checks what happens when the user refuses. A refused call, file picker or download could still start something, leave a stale action that fires on the next grant, or never ask again. A backed-out file chooser is never checked either: it must answer the page so the file input keeps working. A launch without the notification permission is never exercised. The tests should pin down refusal and cancellation for each of these actions.

Today the suite exercises three runtime permissions triggered by the web view: CALL_PHONE for tel links, READ_EXTERNAL_STORAGE for the file chooser and WRITE_EXTERNAL_STORAGE for downloads. The notification permission is a fourth, but it is granted in launch before the activity is built, so it is never requested at all. The tel and download permission tests follow the same shape. It triggers the action, asserts the requested permission array, calls grantLastRequest, and then checks what started. No test answers a request with a refusal, and no test checks what happens in the gap between request and answer.

That gap matters. A tel link that starts ACTION_CALL before the grant, or a download that is queued before it, would pass today. The assertions after the grant cannot tell "started after the grant" from "started right away". So I want to sharpen the existing tests before I add new ones. In the tel test I assert that no activity has started before grantLastRequest. In the chooser test I assert that no chooser was started for a result before storage is granted. In the download test I assert that the DownloadManager has zero requests before the grant and one after. Nothing that is checked today gets loosened. Each of these only adds a check at a point the current lines skip.

For refusals I need the counterpart of grantLastRequest. That helper lives in the shared test base and probably answers the pending request through the activity. I write a local denyLastRequest(Activity) that reads shadowOf(target).getLastRequestedPermission(). It fills an int array of PackageManager.PERMISSION_DENIED as long as requestedPermissions, and passes requestCode, the permissions and the results to target.onRequestPermissionsResult. It takes the activity as a parameter rather than using the field, because the notification case needs a second, freshly built activity. This needs imports for PackageManager, ShadowActivity and java.util.Arrays. Building the refusal by hand through the public callback seems better than reaching into the activity's internals. It is the same entry point the platform uses, so a denial here behaves like one from the system dialog.

The tel case is the most likely to hide a real bug. An activity that has to wait for a grant usually remembers the pending number somewhere. If a refusal leaves that pending number in place, the next grant could call the old number. So the new tel test refuses the first request for tel:0212345678 and asserts that getNextStartedActivity is null. It then follows a second link, tel:0298765432. Because CALL_PHONE is still not held, that link must produce a new request. I check this with assertNotSame on the two PermissionsRequest objects and with the CALL_PHONE array. Granting it must start ACTION_CALL with tel:0298765432, and nothing else may follow. Under the present tests either behaviour passes. Under the new test a stale tel:0212345678 would fail the data-string assertion.

The file chooser has two distinct failure paths. The first is refusal. onShowFileChooser returns false while storage is missing, and the web view then treats the chooser as not shown. After a refusal I expect no chooser started for a result, no answer on the callback, and a new READ_EXTERNAL_STORAGE request on the next attempt, again compared by identity. I keep the callback as a flag rather than collecting URIs, because what matters here is that it is never invoked.

The second path is cancellation, which is the more important gap. The WebChromeClient contract requires the callback to receive null when the user backs out. Otherwise the page's file input stays stuck and never opens again. The existing test only feeds RESULT_OK with data. The new test grants storage up front, opens the chooser, and calls receiveResult with RESULT_CANCELED and a null intent. It asserts that the callback was called and handed null. Then it opens a second chooser, checks ACTION_CHOOSER, returns content://media/photo/2, and expects exactly that one-element array. If the activity dropped the callback on cancel, called[0] would stay false. If it kept the old callback and ignored the new one, the second round would fail.

Downloads follow the same pattern as tel. After refusing WRITE_EXTERNAL_STORAGE for the report.pdf URL, the request count must stay 0. ShadowToast.showedToast("다운로드 중입니다.") must be false, since claiming a download is running when none is would mislead the user. A later download of minutes.pdf must ask again. Once granted, the count must be exactly 1 and the toast must appear. A count of 2 would show that the refused download had been kept and queued along with the new one. I leave the completion broadcast out of the refusal test. Whether a receiver exists before any download is queued is probably an implementation detail, and this test is about the permission, not the completion path.

For notifications, launch deliberately grants POST_NOTIFICATIONS so that the usual launch runs with it already held. The new test revokes it with denyPermissions on the application's shadow and builds a fresh MainActivity. It expects the last request of that activity to be exactly POST_NOTIFICATIONS. It refuses that request and asserts the activity is not finishing. The notification permission is optional for a news reader, so refusing it must not close the app or break link routing. As evidence that the web view still works, I use the fresh view's own WebViewClient to route the settings page and expect SettingActivity to start. That reuses a route the existing portal test already pins down, and avoids guessing which URL the fresh activity loads first.

I considered adding deny variants inline in the existing grant tests. That would make each test longer and mix two stories, and a failure would no longer say which path broke. Separate tests named for the refusal keep the grant tests readable, and each refusal test can finish with a grant to prove recovery. I also considered asserting a specific refusal message, such as a toast explaining why a call cannot be made. But nothing in the file shows such a text, and an invented string would couple the test to copy that may not exist. So the refusal tests assert only absences and the fresh request.

One edge case is ordering. getLastRequestedPermission returns whatever was asked for last. Comparing the array alone cannot tell a new request from the old one still recorded, hence assertNotSame on the request objects. Another edge case is in the cancelled-chooser test. Storage is granted before the first onShowFileChooser, so that call returns true immediately and no permission request is involved. That keeps the test on cancellation alone.

The header comment says the tests check which actions wait for a runtime permission. With these cases that description becomes incomplete, so I extend it to say the tests also check what happens when a permission is refused or a chooser is cancelled. The existing comments in the tel, chooser and download tests stay true. I only add short comments at the new pre-grant assertions.

As a concrete example, take tel:0212345678 with the permission refused, followed by tel:0298765432. Today no test runs this sequence, so an activity that called 0212345678 on the second grant would pass everything. Under the new test, the started intent's data string must be tel:0298765432, and a second started activity must not exist. For the chooser, a cancel today goes unobserved. Under the new lines, called[0] must be true and picked[0] null, and then the second round must yield content://media/photo/2.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's web view through the clients and listeners it installs, checking how URLs
  * are routed, how login and logout change the session, which actions wait for a runtime
- * permission, and how the navigation bar and the back key behave. launch runs before every test
+ * permission and what they do when it is refused or a chooser is cancelled, and how the
+ * navigation bar and the back key behave. launch runs before every test
  * and builds a fresh activity, then keeps its web view and WebViewClient in fields. The tests
  * mostly call the client callbacks directly instead of loading real pages, and follow each effect
  * through Robolectric shadows: activities started, dialogs, toasts, history calls and reloads.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -37,12 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import kr.alvalix.touch.omn.AppTestCase;
@@ -184,10 +188,33 @@
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
+        // Nothing is started while the request is still pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         grantLastRequest(activity);
         Intent call = nextStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0212345678", call.getDataString());
+    }
+
+    @Test
+    public void telDeniedStartsNoCallAndTheNextLinkAsksAgain() {
+        // Refusing CALL_PHONE must not fall back to ACTION_CALL or to anything else.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0212345678"));
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        denyLastRequest(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The permission is still not held, so the next tel link asks again instead of calling;
+        // granting that request calls the number of the new link, not the refused one.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0298765432"));
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, second.requestedPermissions);
+        grantLastRequest(activity);
+        Intent call = nextStarted(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0298765432", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -328,12 +355,64 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
+        // No chooser is started while the request is still pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(chrome.onShowFileChooser(webView, callback, null));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/1")));
         assertArrayEquals(new Uri[]{Uri.parse("content://media/photo/1")}, picked[0]);
+    }
+
+    @Test
+    public void fileChooserDeniedStaysClosedAndAsksAgain() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        final boolean[] called = new boolean[1];
+        ValueCallback<Uri[]> callback = uris -> called[0] = true;
+        assertFalse(chrome.onShowFileChooser(webView, callback, null));
+        denyLastRequest(activity);
+        // Refusing storage opens no chooser and does not answer the callback, which the web view
+        // already released when the chooser was refused.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(called[0]);
+
+        // The next file input is refused again and asks for READ_EXTERNAL_STORAGE once more.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(chrome.onShowFileChooser(webView, callback, null));
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(called[0]);
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersNullAndCanOpenAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        final boolean[] called = new boolean[1];
+        final Uri[][] picked = new Uri[1][];
+        ValueCallback<Uri[]> callback = uris -> {
+            called[0] = true;
+            picked[0] = uris;
+        };
+        // Backing out of the chooser must still answer the callback, with null, or the page's
+        // file input never opens again.
+        assertTrue(chrome.onShowFileChooser(webView, callback, null));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(picked[0]);
+
+        // A second chooser then works as the first did and hands back its own file.
+        called[0] = false;
+        assertTrue(chrome.onShowFileChooser(webView, callback, null));
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/2")));
+        assertTrue(called[0]);
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/photo/2")}, picked[0]);
     }
 
     @Test
@@ -345,9 +424,11 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
+        // Nothing is queued while the request is still pending.
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         grantLastRequest(activity);
         assertEquals("다운로드 중입니다.", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
 
         // Pointing external storage at the parent of Downloads lets the finished file's path be
@@ -364,6 +445,27 @@
     }
 
     @Test
+    public void downloadDeniedQueuesNothingAndTheNextDownloadAsksAgain() {
+        String file = "https://m.mobile-portal.example/down.aspx?pName=report.pdf";
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(webView).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
+        denyLastRequest(activity);
+        // Refusing storage queues no request and does not claim a download is running.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(ShadowToast.showedToast("다운로드 중입니다."));
+
+        // A later download asks again, and granting it queues only that one file, not the
+        // refused one as well.
+        String other = "https://m.mobile-portal.example/down.aspx?pName=minutes.pdf";
+        shadowOf(webView).getDownloadListener().onDownloadStart(other, "", "", "application/pdf", 10);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        grantLastRequest(activity);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(ShadowToast.showedToast("다운로드 중입니다."));
+    }
+
+    @Test
     public void backKeyGoesBackThenAtHomeTwoPressesLeave() {
         // With HOME and ARTICLE in history, back calls goBack once and the URL is HOME again.
         webView.loadUrl(ARTICLE);
@@ -386,6 +488,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void launchWithoutNotificationPermissionAsksAndStillWorksWhenDenied() {
+        // launch grants POST_NOTIFICATIONS; a launch without it asks for it, and refusing it
+        // leaves the activity open with its web view routing links as before.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(fresh).getLastRequestedPermission().requestedPermissions);
+        denyLastRequest(fresh);
+        assertFalse(fresh.isFinishing());
+        WebView freshView = fresh.findViewById(R.id.webView);
+        assertTrue(shadowOf(freshView).getWebViewClient().shouldOverrideUrlLoading(freshView,
+                "https://m.mobile-portal.example/NWS_Web/Mobile/setting.aspx"));
+        assertEquals(SettingActivity.class.getName(), nextStarted(fresh).getComponent().getClassName());
+    }
+
     /**
      * The context-menu test takes the first fragment of the support manager to be the
      * WebViewFragment.
@@ -393,4 +511,15 @@
     private WebViewFragment fragment() {
         return (WebViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
+
+    /**
+     * Answers the last permission request of the given activity with a refusal of every permission
+     * it asked for, the counterpart of grantLastRequest.
+     */
+    private void denyLastRequest(Activity target) {
+        ShadowActivity.PermissionsRequest request = shadowOf(target).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        target.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
